A heading in the grouped notes list offers no way to show all of its notes in full, or shorten them again, in one step. Each note has to be switched separately. Make this possible per heading, and tell the caller whether any note changed, so that rows are not refreshed needlessly.

A heading note keeps its notes in notesList, and each of those notes decides through its own isShowFullNotes whether its row shows the full text. The two properties are independent: setting isShowFullNotes on the heading affects only the heading object. A screen that wants to open a whole group therefore has to walk notesList itself, cope with it being null, and work out whether anything changed.

I want that loop on NotesKotlin, because this class already owns both the list and the flag. One alternative is a custom setter on isShowFullNotes that passes the value down to notesList. That would change what an existing assignment does for any caller that sets the flag on a heading today, so a separate function, showFullNotesInGroup, is safer. I could also turn the flag into an ObservableBoolean so that rows refresh themselves, but that changes the property's type for everyone who reads or assigns it. Since the flag stays a plain Boolean, the function returns whether any note changed, and the caller refreshes the rows when it did.

Take a heading with three notes whose flags are false, true and false. Today, assigning true to the heading's isShowFullNotes leaves those three values as they are. With the new function, passing true sets all three to true and returns true. A second call with true finds nothing to change and returns false, and a call with false then shortens all three and returns true.

A note whose notesList is null or empty gets false back and is not modified. This includes a heading that has been through a Parcel, because notesList is not parcelled. The heading's own flag also stays untouched, which a test should pin down along with the mixed, repeated and null cases. The function adds no backing field, so the stored state of a note keeps its shape. The file's opening comment should mention the new ability.

@@ -5,7 +5,8 @@
  * must go into the other at the same position. The ObservableField and ObservableBoolean fields
  * let data-binding layouts refresh when the edit or view text or the expand state changes.
  * Properties declared in the class body are never written, so a parcelled copy gets their
- * defaults.
+ * defaults. A heading note can switch all the notes it holds between full and shortened text in
+ * one call.
  */
 package com.garritec.bean
 
@@ -51,6 +52,23 @@
    */
   var notesList: MutableList<NotesKotlin>? = null
   var isShowFullNotes: Boolean = false
+
+  /**
+   * Sets isShowFullNotes to [show] on every note under this heading and returns true when at
+   * least one of them changed. Rows cannot observe that plain flag, so the caller refreshes them
+   * when this returns true. The heading's own flag stays as it is, and without notes the result
+   * is false.
+   */
+  fun showFullNotesInGroup(show: Boolean): Boolean {
+    var changed = false
+    notesList?.forEach { note ->
+      if (note.isShowFullNotes != show) {
+        note.isShowFullNotes = show
+        changed = true
+      }
+    }
+    return changed
+  }
 
   /**
    * Returns 0 because no written value carries a file descriptor.
